The shared test steps can sign up only one student: signUp always registers "Ada" with the same e-mail address, returns nothing, and leaves the key hash and loc id only in the app's preferences. A test that needs two students, such as one who posts something and another who sees it, has no way to register a second one with their own address. It also cannot make the first student the current user again once the second has signed up. Tests should be able to sign up students with a chosen name and address, keep what the sign-up returned, and switch between them. Existing calls must keep signing up Ada.

Today signUp(Context, int) picks a campus from ServerRunner.getAllCampusWithSupport() by index and writes it and the first name "Ada" into the preferences. It then calls ServerRunner.createUser with the fixed name "Ada" and the fixed address "ada@uni.example". The listener's onUserCreated writes the key hash and loc id into the preferences, and the method returns void. The preferences are therefore the only record of who signed up. A second sign-up in the same test would reuse the same address, which the stand-in backend probably refuses. Even if it did not, the second sign-up would overwrite the first student's key hash and loc id with nothing left to restore them from.

What tests need is small. They need a way to sign up a student with a chosen first name and address, a value holding what that sign-up produced, and a way to make an earlier student the current user again. I keep signUp(Context, int) and have it delegate to a new signUp(Context, int, String, String) with "Ada" and "ada@uni.example". Existing tests then register exactly the user they register today.

The result is a small static nested class, Student. It holds the Campus, first name and address given at sign-up, plus the key hash and loc id the backend hands back, each behind a getter. I use private fields with the m prefix and parameters with the p prefix, as the rest of the file and its tests do. The listener in the outer class writes the two backend values straight into the private fields, which Java allows inside the enclosing class.

Both signUp methods now return a Student instead of void. Every existing caller uses signUp as a statement, so widening the return type breaks none of them. The campus passed to PreferencesUtil.setCampus is now the one stored on the Student. The name and address passed to createUser come from the parameters. The campus id string is still read back with PreferencesUtil.getCampusId right after setCampus, exactly as now.

Returning the key hash means signUp must not return before onUserCreated has run. I copy what downloadCampus already does: a one-element boolean array that the listener sets, then idleUntil on that flag. If createUser probably calls the listener before it returns, the condition is already true on the first check. idleUntil's while loop then exits without sleeping or idling, so nothing changes for current tests. If the callback arrives later through the main looper, signUp now waits for it, bounded by idleUntil's 15-second limit. That is better than handing back a Student without a key hash. The flag is set only after both preference writes, so once signUp returns the preferences and the Student agree. Failures still go through the listener's onException and onServerError, which throw AssertionError as before.

To switch users I add actAs(Context, Student). It writes the student's campus, first name, key hash and loc id back with the same four PreferencesUtil setters that signUp uses. I could have used a second preferences file or a keyed map of users inside TestApp, but the app reads the current user only from these preferences. Rewriting exactly those four values is the most direct model of "this student is now using the device".

Consider an example. Today, signUp(ctx, 0) leaves campus 0, first name "Ada", and Ada's key hash and loc id in the preferences, and the test gets nothing back. Afterwards the same call leaves the same preferences and returns a Student whose getEmail() is "ada@uni.example" and whose getKeyHash() equals what the preferences hold. A following signUp(ctx, 0, "Grace", "grace@uni.example") registers a distinct user and leaves Grace's values in the preferences. actAs(ctx, ada) then restores Ada's campus, name, key hash and loc id.

There are edge cases. Two calls with the same address probably still fail on the backend's side, and that is reported through the listener exactly as a duplicate "Ada" would be today. The javadoc of the new method says each student needs an address of their own. The campus index is still used as-is, so an out-of-range index throws from ArrayList.get as before. That still happens before any preference is written, since the Student is built from campuses.get(pCampus) first.

Only the class comment becomes inaccurate: it speaks of "a signed-up user", and the helpers now support several. I change it to "signed-up users" and give the nested class and actAs short javadoc in the file's one-line style. No other helper is touched. backend, idleUntil, settle and downloadCampus keep their signatures and behaviour.

A test using this should sign up two students on campus 0 and check that their key hashes differ. It should check that the preferences hold the second student's key hash right after the second sign-up. After actAs with the first student, it should check that PreferencesUtil reports that student's campus id and key hash again. It is also worth checking that the Student returned by the two-argument signUp carries "ada@uni.example". That pins down that existing tests still register the same user.

@@ -18,7 +18,7 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.ThreadPoolExecutor;
 
-/** Shared steps of the tests: the backend stand-in, a signed-up user and a downloaded campus. */
+/** Shared steps of the tests: the backend stand-in, signed-up users and a downloaded campus. */
 public class TestApp {
 
 	/** Starts the backend stand-in (once per JVM) with nothing stored. */
@@ -50,14 +50,27 @@
 	}
 
 	/** Signs a student up on the stand-in's campus with the given index (0: the first supported one). */
-	public static void signUp(final Context pContext, int pCampus) throws Exception {
+	public static Student signUp(Context pContext, int pCampus) throws Exception {
+		return signUp(pContext, pCampus, "Ada", "ada@uni.example");
+	}
+
+	/**
+	 * Signs a student with the given first name and e-mail address up on the stand-in's campus with the given index and makes
+	 * them the app's current user. Each student needs an address of their own.
+	 */
+	public static Student signUp(final Context pContext, int pCampus, String pFirstName, String pEmail) throws Exception {
 		ArrayList<Campus> campuses = ServerRunner.getAllCampusWithSupport();
-		PreferencesUtil.setCampus(pContext, campuses.get(pCampus));
-		PreferencesUtil.setFirstName(pContext, "Ada");
-		ServerRunner.createUser(pContext, "Ada", "", "ada@uni.example", -1, "" + PreferencesUtil.getCampusId(pContext), "Student", "", "", "0", new ServerRunner.ICreateUserListener() {
+		final Student student = new Student(campuses.get(pCampus), pFirstName, pEmail);
+		final boolean[] created = new boolean[1];
+		PreferencesUtil.setCampus(pContext, student.getCampus());
+		PreferencesUtil.setFirstName(pContext, pFirstName);
+		ServerRunner.createUser(pContext, pFirstName, "", pEmail, -1, "" + PreferencesUtil.getCampusId(pContext), "Student", "", "", "0", new ServerRunner.ICreateUserListener() {
 			public void onUserCreated(String pKeyhash, long pLocid) {
+				student.mKeyHash = pKeyhash;
+				student.mLocId = pLocid;
 				PreferencesUtil.setKeyHash(pContext, pKeyhash);
 				PreferencesUtil.setLocId(pContext, pLocid);
+				created[0] = true;
 			}
 
 			public void onException(Exception pException) {
@@ -68,6 +81,20 @@
 				throw new AssertionError(pErrorMessages[0]);
 			}
 		});
+		idleUntil(new Callable<Boolean>() {
+			public Boolean call() {
+				return created[0];
+			}
+		});
+		return student;
+	}
+
+	/** Makes a student signed up earlier the app's current user again, as if they had signed in on this device. */
+	public static void actAs(Context pContext, Student pStudent) {
+		PreferencesUtil.setCampus(pContext, pStudent.getCampus());
+		PreferencesUtil.setFirstName(pContext, pStudent.getFirstName());
+		PreferencesUtil.setKeyHash(pContext, pStudent.getKeyHash());
+		PreferencesUtil.setLocId(pContext, pStudent.getLocId());
 	}
 
 	/** Downloads the signed-up user's campus into the app's database, as Home does. */
@@ -91,4 +118,39 @@
 			}
 		});
 	}
+
+	/** A student signed up on the stand-in: what the app's preferences hold while they are the current user. */
+	public static class Student {
+		private final Campus mCampus;
+		private final String mFirstName;
+		private final String mEmail;
+		private String mKeyHash;
+		private long mLocId;
+
+		Student(Campus pCampus, String pFirstName, String pEmail) {
+			mCampus = pCampus;
+			mFirstName = pFirstName;
+			mEmail = pEmail;
+		}
+
+		public Campus getCampus() {
+			return mCampus;
+		}
+
+		public String getFirstName() {
+			return mFirstName;
+		}
+
+		public String getEmail() {
+			return mEmail;
+		}
+
+		public String getKeyHash() {
+			return mKeyHash;
+		}
+
+		public long getLocId() {
+			return mLocId;
+		}
+	}
 }
